The callbacks that cancel player interaction, restricted movement and entity damage are harder to read than the rules they apply. The interact check fetches the clicked block and its material name again for every comparison. The cancel flag is worked out from a number table although it is always true, and the delayed-move handler has two separate early exits that do the same thing. Please simplify these callbacks so each rule is stated once and can be checked at a glance. Which events get cancelled and when the message goes out must stay exactly as they are.

The three callbacks here each come down to a small decision, but the code hides it. In onPlayerInteract the condition calls event.getClickedBlock() up to four times: once for the null check and once for each of the three name comparisons, each followed by getType().name(). The rule itself is short: the name contains the text in slot 1 or slot 2, and does not contain the text in slot 3. A reader has to strip away the repeated chains to find it, and anyone adding another comparison has to copy the chain again.

The second awkward point is the cancel flag. All three handlers pass ints[1] != 0 to setCancelled, and the comment in the interact handler has to explain that ints[1] is 1, so the call always cancels. A value that needs a comment to say it is constant should be written as the constant. I therefore want setCancelled(true) in all three handlers. The same entry is also used as an index into strings in the interact check, and that use stays, because there it really is a slot number. The change only touches the places where a table number stands in for a boolean.

For the interact rule I want a private predicate that takes the Block and returns whether it may be used. A local variable for the name alone would be smaller, but the block can be null, so the name can only be read after a null check, and that check would end up beside the cancel call in the handler. With a predicate the null case becomes a plain early false, the name is read once, and the handler shrinks to cancelling unless the block is usable. The isNotNull helper has no job left once the predicate compares with null directly; it is private, so no other class can depend on it.

In the delayed-move handler, two consecutive conditions each lead to a bare return: addStageFail() returning true, and the slot 7 task being blocked. Joining them with || states the rule once. The order matters, because addStageFail() probably records a failure as well as answering, so it has to stay on the left and run on every refused move. Short-circuiting also means the task is still not looked up when addStageFail() is true, just as the first return ensures today. The cancel call stays ahead of both, so a refused move is cancelled whether or not a message follows.

Some concrete cases for the interact handler. When the event has no clicked block, the present condition stops at isNotNull, falls through and cancels; under the new lines the predicate returns false and the handler cancels. When the name contains the slot 1 text but not the slot 3 text, the present code returns early and leaves the event alone; the predicate gives true and setCancelled is not called. When the name contains both the slot 1 and the slot 3 text, both versions cancel.

For the move handler, take a player inside the area without the permission. If addStageFail() returns false and the slot 7 task is blocked, the present code passes the first check and returns at the second; the joined condition evaluates false || true and returns at the same point. If both are false, both versions go on to call use(20L) on the slot 8 task. In every one of these cases the move has already been cancelled.

The comparison order inside the predicate matches the current one, with slot 3 consulted only after slot 1 or slot 2 has matched, so an unexpected slot value would surface at the same point as before. The only difference in calls is that getClickedBlock() and the name lookup happen once per event, which a plain getter should not make noticeable. Community registers the handler with new BukkitEventHandler(), and neither the constructor nor any overridden signature changes. The predicate does need an import for Block.

Tests should go through the public callbacks rather than the private predicate. For interaction they should cover no block, a slot 1 match, a slot 2 match, a match that slot 3 excludes, and no match at all, checking each time whether the event ends up cancelled. For movement they should check that the event is cancelled in all four combinations of the two exit conditions, that addStageFail() is called exactly once per refused move, and that the slot 7 task is not requested when it returns true. One damage event on a non-player entity is enough to pin down the last handler.

@@ -22,6 +22,7 @@
 
 import org.bukkit.Color;
 import org.bukkit.GameMode;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -61,21 +62,20 @@
 
     @Override
     public void onPlayerInteract(BukkitAPIPlayer player, PlayerInteractEvent event) {
-        // A clicked block is left alone only when its material name contains the text in slot 1 or
-        // slot 2 and does not contain the text in slot 3. Clicks with no block fall through and
-        // are cancelled.
-        if (isNotNull(event.getClickedBlock())
-                && (event.getClickedBlock().getType().name().contains(strings[ints[1]])
-                || event.getClickedBlock().getType().name().contains(strings[ints[2]]))
-                && !event.getClickedBlock().getType().name().contains(strings[ints[3]])) {
-            return;
-        }
-        // `ints[1]` is 1, so this always cancels.
-        event.setCancelled(ints[1] != 0);
-    }
-
-    private static boolean isNotNull(Object o) {
-        return o != null;
+        if (!isUsableBlock(event.getClickedBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    // A block is usable only when its material name contains the text in slot 1 or slot 2 and does
+    // not contain the text in slot 3. A click with no block passes null, which is never usable.
+    private static boolean isUsableBlock(Block block) {
+        if (block == null) {
+            return false;
+        }
+        String materialName = block.getType().name();
+        return (materialName.contains(strings[ints[1]]) || materialName.contains(strings[ints[2]]))
+                && !materialName.contains(strings[ints[3]]);
     }
 
     @Override
@@ -85,15 +85,12 @@
         if (!player.hasPermission(strings[ints[4]])
                 && LocationUtils.isInLocation(event.getTo(), Community.getInstance().getCurrentMap().getLocation(strings[ints[5]]), Community.getInstance().getCurrentMap().getLocation(strings[ints[6]]))) {
             // Cancelling the move keeps the player at their previous position.
-            event.setCancelled(ints[1] != 0);
-            // A true result from `addStageFail` ends handling here, so no message is sent for this
-            // move.
-            if (communityPlayer.addStageFail()) {
-                return;
-            }
-            // The message goes out only while the task named in slot 7 is not blocked. `use(20L)`
-            // is then called on the task named in slot 8.
-            if (player.getDelayedActionTask(strings[ints[7]]).isBlocked()) {
+            event.setCancelled(true);
+            // The message goes out only when `addStageFail` returns false and the task named in
+            // slot 7 is not blocked. `use(20L)` is then called on the task named in slot 8.
+            // `addStageFail` comes first so that it runs for every refused move.
+            if (communityPlayer.addStageFail()
+                    || player.getDelayedActionTask(strings[ints[7]]).isBlocked()) {
                 return;
             }
             player.getDelayedActionTask(strings[ints[8]]).use(20L);
@@ -119,7 +116,7 @@
     @Override
     public void onEntityDamage(Entity entity, EntityDamageEvent event) {
         // This cancels damage to every entity, not just players.
-        event.setCancelled(ints[1] != 0);
+        event.setCancelled(true);
     }
 
     private static boolean isLessThan(int i, int other) {
